Tapping an episode can start the wrong podcast, or crash the app. The list remembers each row's index only when the row is drawn. If episodes are then inserted, removed or moved without every row being redrawn, that remembered index no longer matches the list. A tap can then play a neighbouring episode or read past the end of the list. A row that is animating out can also still respond to taps. Each tap should play the episode that row shows at that moment, and a tap on a row that no longer belongs to the list should do nothing.

Today the adapter writes the bound index into a public `position` field on the holder in `onBindViewHolder`. The click listener is created once in the holder's constructor and reads that field back through `ViewHolder.this.position`. It then calls `items.get(position)` several times to read the file, title and description before handing them to `startAudio` on `MainActivity`. The file header and the comment in `onBindViewHolder` both describe this design.

The weakness is that `onBindViewHolder` runs only when RecyclerView decides a holder needs new content. After a structural notification such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing holders to their new places without rebinding them. Their stored `position` then describes where the row was, not where it is. `EpisodesFragment` constructs this adapter with its own `episodes` list, so the list belongs to the fragment and can probably change while the list is on screen. Whenever that happens, the stored index is wrong.

Take a list holding A, B and C, bound at indices 0, 1 and 2. Suppose A is removed and `notifyItemRemoved(0)` is called. The holders showing B and C keep 1 and 2 while `items` now holds only B and C. Tapping B plays C. Tapping C calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. The holder that showed A is still on screen during the removal animation and still holds 0, so tapping it plays B. With the fix, B's holder resolves to 0 and plays B, and C's holder resolves to 1 and plays C. The departing A holder reports `RecyclerView.NO_POSITION`, so the tap is ignored.

RecyclerView already tracks this for every holder, and `getAdapterPosition()` returns the holder's current position in the adapter, with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set has been invalidated. Asking for the position at the moment of the tap is the correct source of truth. Keeping a private copy in sync would mean rebinding on every change.

I considered keeping the field and calling `notifyDataSetChanged` more often, so that every holder is always rebound. That only moves the burden to each caller that touches the list. It also gives up item animations, and it still leaves a window between the change and the next layout. Reading the position in the click handler fixes the problem in one place that every caller benefits from. `RecyclerView` is already imported, so nothing new is needed for `NO_POSITION`.

Two edge cases need guards. The first is `NO_POSITION`, which is -1 and must never reach `items.get`. The second is an index that is valid for the adapter but beyond the list's current size. That happens if the fragment changes the list without notifying the adapter at all. In both cases the tap should simply do nothing, which is the same quiet behaviour the listener already has for an episode without a file. I will also fetch the `Episodes` object once into a local and read the file, title and description from it. That way all three values come from the same element, and the listener no longer repeats `items.get(position)` nine times.

Other parts have to follow. The public `position` field and the assignment in `onBindViewHolder` go away, because keeping them would invite someone to trust a value that can be stale. The holder class is a non-public inner class, and the fragment only constructs the adapter, so probably nothing else reads that field. The comment in `onBindViewHolder` and the sentence in the file header that describes the stored index both have to be rewritten. The fallback "PODCAST" title, the default description text and the argument order passed to `startAudio` do not change.

A test should pin down the removal case. Bind three episodes, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the row showing the second episode. `startAudio` should receive the second episode's file. Tapping the last row should play the last episode rather than throw. A tap on a holder whose adapter position is `NO_POSITION` should call `startAudio` zero times.

@@ -1,8 +1,9 @@
 /*
  * Lists a program's episodes with their title and publish date, and starts audio playback of an
  * episode's file through MainActivity when its row is tapped. The context must therefore be a
- * MainActivity. The holder's click listener reads the index stored at bind time to find the tapped
- * episode.
+ * MainActivity. The holder's click listener asks RecyclerView for the row's current adapter
+ * position at tap time to find the tapped episode, so rows moved by inserts or removals that were
+ * not rebound still play the episode they show.
  */
 package com.torvalio.radiosines.Schedule.Classes;
 
@@ -41,9 +42,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(items.get(position).getTitle());
         holder.published_date.setText(items.get(position).getPublished_at());
-        // Stored so that the click listener, created once per holder, acts on the episode
-        // currently bound.
-        holder.position = position;
+        // The bound index is not kept: it goes stale when rows shift without being rebound, so
+        // the click listener resolves the position itself when tapped.
     }
 
     @Override
@@ -58,7 +58,6 @@
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
     class ViewHolder extends RecyclerView.ViewHolder {
-        public int position;
         TextView title;
         TextView published_date;
 
@@ -69,21 +68,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = ViewHolder.this.position;
+                    // Resolve the row at tap time: a row being removed reports NO_POSITION, and
+                    // a list changed without notifying the adapter may be shorter than expected.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    Episodes episode = items.get(position);
 
                     // An episode without a file does nothing when tapped.
-                    if(items.get(position).getFile() != null && ! items.get(position).getFile().isEmpty()) {
-                        String file = items.get(position).getFile();
+                    if(episode.getFile() != null && ! episode.getFile().isEmpty()) {
+                        String file = episode.getFile();
                         // Fallback title used when the episode's title is null or empty.
                         String titulo = "PODCAST";
-                        if( items.get(position).getTitle() != null && !items.get(position).getTitle().isEmpty() ){
-                            titulo =  items.get(position).getTitle();
+                        if( episode.getTitle() != null && !episode.getTitle().isEmpty() ){
+                            titulo =  episode.getTitle();
                         }
                         // Default description used when the episode has none; startAudio takes the
                         // file, then the description, then the title.
                         String description = "ONDA EXEMPLO - A RÁDIO DO LITORAL ALENTEJANO";
-                        if( items.get(position).getDescription() != null && ! items.get(position).getDescription().isEmpty() ){
-                            description =  items.get(position).getDescription();
+                        if( episode.getDescription() != null && ! episode.getDescription().isEmpty() ){
+                            description =  episode.getDescription();
                         }
                         ((MainActivity) context).startAudio(file,description,titulo);
 
